The image check in the test stops with an exception instead of reporting certain bad config entries. An "image" element that has no filename attribute makes the lookup throw on a null name. A config file the class loader can't open hands the parser a null stream. Either way the test errors out and none of the other images are listed. A config folder where no spec file is found makes the test pass while checking only three fixed images. Each of these cases should be listed in the same failure list as the unreadable images, named after the config file where that applies.

The test builds one list of names that can't be found or decoded and compares it with an empty list at the end, so a failure shows every bad name at once. That only works if every problem goes into the list. Some problems in the config files don't reach it today: they throw out of the test method instead.

In the handler, `attributes.getValue("filename")` returns null when an "image" element carries no filename attribute. The null goes straight into `ImageStore.class.getResource(filename)`. Class.getResource rejects a null name with a NullPointerException. That exception is thrown inside `startElement`, outside `addIfUnreadable` and its IOException catch. It travels up through the parser and fails the test as an error. The report then contains none of the names already collected and none of the ones after it. A blank attribute is no better. `getResource("")` may resolve to the package folder rather than to an image, and the entry would be reported under an empty name that nobody can locate. So I treat a missing or blank filename as one case. I record it with the config file's name, because the element has no useful name of its own.

The outer loop has the same weakness. It passes `getClassLoader().getResourceAsStream(config)` directly to `SAXParser.parse`. If the finder yields a name the class loader can't open, the stream is null and parse rejects it with an IllegalArgumentException, again ending the whole test. I keep the stream in a local, and when it is null I add the config name with a short reason and continue with the next file. I considered wrapping each parse in a try/catch for any exception. That would also swallow genuine XML syntax errors into a one-line entry and hide their line numbers, and the task doesn't ask for that. So I only guard the null stream.

The last gap is quieter. If `getSpecFiles` returns nothing, for example because the folder was moved, the loop body never runs. The test then checks only the three fixed images and passes. I count the config files the loop visits, and when the count is zero after the loop I add an entry saying no spec files were found. This sharpens the test: it fails where it used to pass vacuously. It loosens nothing.

To name the config file from inside the anonymous handler, the loop variable must be usable there. I declare it `final String config` so it compiles regardless of whether the build relies on effectively-final capture. The file's `new ArrayList<String>()` style suggests it may be conservative about language level. The list variable is already declared final for the same reason. The new stream local needs an import of `java.io.InputStream`. The header comment describes what the test collects, so I extend it to mention the new cases.

Here is an example. A config "config/a.xml" has `<image filename="x.png"/>` and `<image/>`, and x.png is missing. Today the first element adds "x.png", then the second throws a NullPointerException, and the test errors with only a stack trace. With the new lines the list becomes "x.png" followed by "config/a.xml (image element without a filename)", and the assertion prints both. For a folder with no spec files, the list today is empty when the three fixed images load, and the test passes. Now it holds "config (no spec files found)" and fails.

Existing outcomes stay as they are. A present, decodable image still adds nothing. A missing or undecodable one is still listed under its bare filename through `addIfUnreadable`, which I leave untouched. The fixed three are still resolved from the class path root. The final comparison with an empty list is unchanged, so every entry, old or new, appears in the failure message.

The test itself now pins down that configuration mistakes which used to abort the run are reported alongside unreadable images. For it to pass on a healthy tree, every "image" element must have a non-blank filename and at least one spec file must be found. That is probably already true of the shipped configs, but it still has to be checked by running the test.

@@ -2,7 +2,10 @@
  * Collects each image the model and the config files name that can't be found or decoded, and
  * expects that list to be empty, so a failure shows every bad name at once. Three fixed names are
  * resolved from the class path root. The rest come from the filename attribute of each "image"
- * element in the XML spec files of the config folder, resolved against ImageStore's package.
+ * element in the XML spec files of the config folder, resolved against ImageStore's package. A
+ * config file that can't be opened and an "image" element whose filename attribute is missing or
+ * blank are listed as well, named after the config file, instead of stopping the test with an
+ * exception; so is a config folder in which no spec file is found at all.
  */
 package com.dranotia.es.wfb.gui.images;
 
@@ -11,6 +14,7 @@
 import com.dranotia.es.wfb.model.SpecFileFinder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +43,19 @@
         // Namespace awareness makes the parser fill localName, which the handler compares; without
         // it localName can be empty.
         factory.setNamespaceAware(true);
-        for (String config : new SpecFileFinder(".xml").getSpecFiles(ImageStore.class, "config"))
+        int configCount = 0;
+        for (final String config : new SpecFileFinder(".xml").getSpecFiles(ImageStore.class, "config"))
         {
-            factory.newSAXParser().parse(ImageStore.class.getClassLoader().getResourceAsStream(config),
+            configCount++;
+            InputStream in = ImageStore.class.getClassLoader().getResourceAsStream(config);
+            // SAXParser.parse rejects a null stream, so a config file that can't be opened is
+            // listed instead of ending the test before the other files are checked.
+            if (in == null)
+            {
+                unreadable.add(config + " (config file can't be opened)");
+                continue;
+            }
+            factory.newSAXParser().parse(in,
                     new DefaultHandler()
                     {
                         @Override
@@ -51,10 +65,26 @@
                             if (localName.equalsIgnoreCase("image"))
                             {
                                 String filename = attributes.getValue("filename");
-                                addIfUnreadable(ImageStore.class.getResource(filename), filename, unreadable);
+                                // getResource throws on a null name, and a blank one may resolve to the
+                                // package folder itself, so neither names an image that can be checked.
+                                if (filename == null || filename.trim().length() == 0)
+                                {
+                                    unreadable.add(config + " (image element without a filename)");
+                                }
+                                else
+                                {
+                                    addIfUnreadable(ImageStore.class.getResource(filename), filename, unreadable);
+                                }
                             }
                         }
                     });
+        }
+
+        // Without any spec file the loop above checks nothing, and the test would pass on a config
+        // folder that is missing or misplaced.
+        if (configCount == 0)
+        {
+            unreadable.add("config (no spec files found)");
         }
 
         // Comparing with an empty list puts every unreadable name into the failure message.
